The start tests accept a start that takes a wrong turn. When a start is expected to end on the tabs but opens the login screen first, the wait runs straight past the login screen, and the test still passes once the tabs appear. A member would see that detour, so the tests should notice it.

A start should count as correct only if the first guide, login or main screen the test sees is the expected one. If it is a different one, or none appears, the test should fail and say what was showing instead.

The helper launchInto starts the app and then polls: up to ten rounds of phone.waitFor(1000), stopping as soon as phone.current() is an instance of the wanted class. The only question it asks is whether the wanted screen is there yet. Any other screen counts as not there yet, so the splash and a wrong destination are treated alike. Once the loop ends, the helper returns without a verdict, and each test follows it with its own assertTrue on the current screen. That assertion sees only the final state, so it cannot tell a direct start from one with a detour.

Take the member start with MainActivity wanted. Suppose the login screen is current after three rounds and the main screen after four. Today the check after round three finds a LoginActivity, which is not a MainActivity, so the loop waits once more, finds the main screen, and the assertion passes. With the new loop, the same check finds a screen that a start can end on, the waiting stops, and the test fails because a LoginActivity is showing where MainActivity was expected. If the main screen is the first to appear, both versions stop in the same round and both pass.

The cause is the stop condition, so that is where I fix it. The wait should end when the app has left the splash for any real destination, and only then should the expected class matter. The tests here already name the three places a start leads to: GuideActivity, LoginActivity and MainActivity. I list them once and stop on the first one that shows. Stopping on any change away from the splash would be more general, but it depends on exactly what is current right after phone.launch(). Listing the destinations needs no such assumption, and isInstance simply answers false if nothing is showing.

The verdict then belongs inside launchInto, because a caller that forgets it would bring the silent pass back. That makes the assertion after each launchInto call redundant, so it moves into the helper, and no start goes unchecked. The one screen check that follows a click, from the guide to login, is not a start, but it asks the same question, so it uses the same small assertion and gains the same message. Today a failure there is a bare assertion error that does not say which screen was up. That is a poor clue when the likely answers are a stuck splash or the wrong destination.

The ten-round limit stays. If the splash never gives way, the helper still waits all ten rounds and then fails, now naming the screen it is stuck on. A wrong destination fails at once rather than using up the remaining rounds. What I cannot catch is a detour that begins and ends within a single 1000 ms step, since the screen is only looked at between steps. A finer step would narrow that gap, but it would change the waiting for every test, so I leave it alone.

The stale password case is the one to watch. It starts again after the main screen has been open, and it now requires login to come up without the main screen being seen first. I expect that to hold, because the helper's own comment ties the token request to the splash, so a refused password is probably dealt with before the tabs open. It still has to be confirmed by running the test. If the tabs do show briefly there, that is the very detour this check is meant to expose.

The checks on stored values keep their place: the 36-character UUID, the permission marker, the cleared first-start flag, the token, the forgotten member id and the toast text. They run after the screen has been verified, just as they do now. The helper's comment has to change as well, since it promises only to start and wait, and the helper now also judges where the start ended.

@@ -16,21 +16,41 @@
 public class StartTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app and lets the splash's token request (on its own thread) and its 2 s pass. */
+    /** The screens a start can end on. */
+    private static final Class<?>[] DESTINATIONS = {
+            GuideActivity.class, LoginActivity.class, MainActivity.class};
+
+    /**
+     * Starts the app, lets the splash's token request (on its own thread) and its 2 s pass, and
+     * checks that the first destination to show is the expected screen, not just a later one.
+     */
     private void launchInto(Class<?> screen) {
         phone.launch();
-        for (int i = 0; i < 10 && !screen.isInstance(phone.current()); i++) phone.waitFor(1000);
+        for (int i = 0; i < 10 && !hasLeftSplash(); i++) phone.waitFor(1000);
+        assertOpened(screen);
+    }
+
+    private boolean hasLeftSplash() {
+        for (Class<?> destination : DESTINATIONS) {
+            if (destination.isInstance(phone.current())) return true;
+        }
+        return false;
+    }
+
+    private void assertOpened(Class<?> screen) {
+        Object current = phone.current();
+        assertTrue("expected " + screen.getSimpleName() + " but " + current + " is showing",
+                screen.isInstance(current));
     }
 
     @Test
     public void firstStart_storesUuid_guideClearsFlag_andOpensLogin() {
         launchInto(GuideActivity.class);
-        assertTrue(phone.current() instanceof GuideActivity);
         assertEquals(36, BaseSharedPreferences.getUUID(app).length());
         assertEquals("reqPermission", BaseSharedPreferences.getIsPermission(app));
 
         phone.click("btn_experience");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertOpened(LoginActivity.class);
         assertFalse(BaseSharedPreferences.getIsFirst(app));
     }
 
@@ -38,7 +58,6 @@
     public void nextStart_withoutMember_opensLogin() {
         BaseSharedPreferences.setIsFirst(app, false);
         launchInto(LoginActivity.class);
-        assertTrue(phone.current() instanceof LoginActivity);
     }
 
     @Test
@@ -48,14 +67,12 @@
         BaseSharedPreferences.setUName(app, MOBILE);
         BaseSharedPreferences.setUPwd(app, PASSWORD);
         launchInto(MainActivity.class);
-        assertTrue(phone.current() instanceof MainActivity);
         assertFalse(BaseSharedPreferences.getToken(app).isEmpty());
 
         // Later the token has run out and the password was changed elsewhere: the member is forgotten.
         BaseSharedPreferences.setTime("0");
         BaseSharedPreferences.setUPwd(app, "654321");
         launchInto(LoginActivity.class);
-        assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("", BaseSharedPreferences.getMId(app));
         assertEquals("账号或密码错误", phone.toast());
     }
